The video dialog closes only when its timer runs out, because the back key does nothing, yet the user never sees how long that takes. If the activity is recreated while it is open, for example on rotation, the full delay starts over and the user is held longer than configured. Show the remaining whole seconds after the title, as in "Title (3s)", or just "3s" when there is no title. A recreated dialog should carry on with the same countdown, and close at once if its time has already passed.

The dialog is a waiting screen with no exit of its own. onBackPressed has an empty body, so the only thing that ends it is the delayed Runnable that onCreate hands to DelayedTask. The title is set once from popupDataHolder.text1 and never touched again there. Someone looking at this screen has a working device that ignores the back key, and nothing in the title says whether that lasts two seconds or twenty.

The second weakness is in the same block. onCreate reads popupDataHolder.adConfig.time, falls back to 3 when it is zero or negative, and posts the close for duration * 1000L from that moment. It never looks at savedInstanceState for the delay. So each time the platform destroys and rebuilds the activity, onDestroy cancels the pending close and the new onCreate posts a complete one. Whether the manifest lets a rotation recreate this activity still has to be checked, but other configuration changes can probably do it as well.

Take a configured time of 5 and a recreation four seconds in. Under the present lines the new instance posts 5000 ms again, so the user waits about nine seconds in total, and another recreation adds to that. With the closing time kept, the new instance finds about 1000 ms left, shows "(1s)" after the title and closes about five seconds after the dialog first opened. The configured number then means what it says.

The two belong together. If I only add a visible number, a recreation makes it jump from 1 back to 5, which turns a quiet fault into an obvious one. If I only keep the closing time, the user still sits in front of a screen that gives no hint of its end. Both rest on one piece of information, the moment at which the dialog is due to close, so I make that the central value and derive the rest from it.

I store that moment as closeAt, measured on SystemClock.elapsedRealtime(). A wall clock can be set forwards or backwards by the user or the network, and that would stretch or cut the wait. Saving the remaining milliseconds instead is the other obvious choice, but then the time between the save and the rebuild is not counted, and a dialog whose process dies in the background would return much later with its old remainder. An absolute moment handles both cases without extra bookkeeping.

onSaveInstanceState writes closeAt into the bundle, and resolveCloseTime uses it when the key is there. Otherwise it computes the moment from the configured seconds with the same fallback as now: a time of 0 or -2 still means 3 seconds, so the title begins with "(3s)" and the close comes after about 3000 ms. A positive time is taken as it stands, so 5 still means 5000 ms. I keep the multiplication in long arithmetic, as it is today.

A recreated dialog may already be past its moment, for instance when its process was killed behind another app. In that case I want it gone, not shown for another round. After the closing time is settled, onCreate checks millisLeft() and, if nothing is left, calls dismiss() and returns, which is the same way out it takes just above for missing data. The views are not looked up yet at that point, so circleImage and the timer are null, and the null checks in onDestroy already cover that.

For the ticking I move from DelayedTask to the platform's CountDownTimer. I could post a fresh DelayedTask every second, but the callback now has to call setText, which must happen on the main thread, and the present lines only prove that DelayedTask can run something that finishes an activity. A CountDownTimer made in onCreate delivers its callbacks on the main looper, passes the remaining time to each tick and has one clear cancel(). It also measures with elapsedRealtime, so it agrees with closeAt.

The tick interval is 200 ms, not a full second. With one-second ticks each callback lands slightly late, so a number can linger or be passed over, and some platform versions probably skip a tick when less than one interval remains. Five ticks a second keep the display close to the real change. The cost is small, because showSecondsLeft remembers the last number in shownSeconds and leaves the view alone until the number differs.

The seconds are rounded up. With 2990 ms left the user should read 3, and with 400 ms left they should read 1, not 0, while the dialog is still there. Adding 999 before dividing by 1000 gives exactly that: 2990 becomes 3989 / 1000, which is 3, and 400 becomes 1399 / 1000, which is 1. I also fill in the number while populating the views, so the first frame carries it and the title does not change shape when the first tick arrives.

The title itself may be missing. Today setText with a null text1 simply leaves an empty title, and naive concatenation would print the word null in front of the count. So I set the title as before and read it back with getText(), which yields an empty text for null. When that base is empty only "3s" appears, otherwise "Title (3s)". The tip, the ring and the gift icon have no part in this. The title grows by a few characters, and whether the layout has room for a long title plus the suffix is worth a look on a narrow screen.

Closing works as before from the outside. onFinish still goes through the public static callDismiss, which I leave in place in case something else relies on it, and dismiss() is untouched. AdController and QfqWebViewFragment both start this activity by setting its class on an intent, and nothing about that intent has to change. The timer also keeps running while the dialog is covered by something else. Pausing it then would be a different rule, and it could bring a stale dialog back to a user who has moved on.

In onDestroy the cancel call changes to the timer's own, with the same null check and the same clearing of the reference. This matters a little more than before, because a tick that outlives the activity would write into a dead view. Both the ticks and onDestroy run on the main thread, so once cancel() returns no further tick should touch the title.

Tests should pin down the timing and the text. With a time of 5 the title starts with the suffix "(5s)", drops to "(1s)" in the last second, and the activity finishes at about 5000 ms. With a time of 0 it starts at "(3s)". A recreation four seconds into a five-second dialog should show "(1s)" and finish about a second later, and restoring a closing moment already in the past should finish immediately. A null title should show only the seconds, and pressing back should still do nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen dialog built from an AdInfo passed in the intent, then closes itself after a
  * delay. onCreate reads the data and sets up the title, tip, a spinning ring and an optional gift
- * icon. It then schedules dismiss after the configured number of seconds. The back key is ignored,
- * so only the timer closes it. onDestroy stops the animation and the pending task.
+ * icon. It then counts down the configured number of seconds, shown after the title, and dismisses
+ * at the end. The closing time is saved, so a recreated dialog carries on with the same countdown.
+ * The back key is ignored, so only the timer closes it. onDestroy stops the animation and the
+ * countdown.
  */
 package app.ads.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,7 +23,6 @@
 import app.ads.sdk.R;
 import ad.model.AdInfo;
 import codec.StringDecoder;
-import ads2.DelayedTask;
 import app.util.DeviceUtils2;
 import app.util6.ImageLoader;
 
@@ -27,11 +30,19 @@
  * 观看视频弹窗
  */
 public class VideoDialogActivity extends AppCompatActivity {
+    private static final String STATE_CLOSE_AT = "close_at";
+    // Well under a second, so that the shown number changes close to the real second.
+    private static final long TICK_MILLIS = 200L;
+
     private ImageView circleImage;
     private ImageView giftImage;
     private TextView titleText;
     private TextView tipText;
-    private DelayedTask delayTask;
+    private CountDownTimer closeTimer;
+    // Moment of closing on the SystemClock.elapsedRealtime() clock.
+    private long closeAt;
+    private long shownSeconds;
+    private CharSequence baseTitle;
     private AdInfo popupDataHolder;
 
     private void loadPopupData() {
@@ -58,6 +69,9 @@
 
     private void populateViews() {
         titleText.setText(popupDataHolder.text1);
+        // Read back from the view, so that a missing title is an empty text here.
+        baseTitle = titleText.getText();
+        showSecondsLeft(millisLeft());
         tipText.setText(popupDataHolder.text2);
         Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator linearManage = new LinearInterpolator();
@@ -77,6 +91,35 @@
         }
     }
 
+    private void resolveCloseTime(Bundle savedInstanceState) {
+        // A recreated dialog keeps its first closing time instead of starting the delay again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+            return;
+        }
+        int duration = popupDataHolder.adConfig.time;
+        // Zero or negative times fall back to 3 seconds, e.g. a time of 5 closes after 5000 ms.
+        if (duration <= 0) {
+            duration = 3;
+        }
+        closeAt = SystemClock.elapsedRealtime() + duration * 1000L;
+    }
+
+    private long millisLeft() {
+        return closeAt - SystemClock.elapsedRealtime();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (millis + 999) / 1000;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        String label = seconds + "s";
+        titleText.setText(baseTitle.length() == 0 ? label : baseTitle + " (" + label + ")");
+    }
+
     private void dismiss() {
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -92,25 +135,36 @@
             dismiss();
             return;
         }
+        resolveCloseTime(savedInstanceState);
+        if (millisLeft() <= 0) {
+            // Recreated after its closing time had already passed.
+            dismiss();
+            return;
+        }
         initViews();
         populateViews();
-        int duration = popupDataHolder.adConfig.time;
-        // Zero or negative times fall back to 3 seconds, e.g. a time of 5 closes after 5000 ms.
-        if (duration <= 0) {
-            duration = 3;
-        }
-        delayTask = new DelayedTask();
-        delayTask.postDelayed(new Runnable() {
+        closeTimer = new CountDownTimer(millisLeft(), TICK_MILLIS) {
             @Override
-            public void run() {
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
                 // 延时结束后关闭弹窗
                 callDismiss(VideoDialogActivity.this);
             }
-        }, duration * 1000L);
+        }.start();
     }
 
     public static void callDismiss(VideoDialogActivity videoDialog) {
         videoDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
     }
 
     @Override
@@ -123,11 +177,10 @@
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
-        if (delayTask != null) {
-            // Asks the pending close task to cancel, then drops the reference so a second destroy
-            // skips it.
-            delayTask.cancel(null);
-            delayTask = null;
+        if (closeTimer != null) {
+            // Stops the countdown, then drops the reference so a second destroy skips it.
+            closeTimer.cancel();
+            closeTimer = null;
         }
     }
 }
